The look-up and look-down buttons on a collection's episode grid should only appear when they can take the user to the current episode. Today they also show on tabs whose number range does not include that episode, where pressing them does nothing or aims past the end of the grid. Because button visibility is shared by all tabs in the activity, a tab can also come to the front showing the state another tab left behind. Hide the buttons on tabs without the current episode, ignore presses there, and make them match the tab in front as soon as it is shown.

The buttons are driven by one subtraction. updateLookButtons takes positionOrder less the tab's start number and compares the result with the lowest and highest visible positions. That is right as long as the current episode belongs to the tab, but nothing checks that it does. An episode from an earlier tab gives a negative number, which is below any visible position, and an episode from a later tab gives a number larger than any position the tab can have. In both cases a button comes on and never goes off, however far the user scrolls.

Take a tab from 21 to 30 with positions 0 to 8 visible. If positionOrder is 5, the present subtraction gives -16, so look-down is turned on. Pressing it computes the same -16, meets the check for a negative index and returns, so the button is dead. If positionOrder is 55, the result is 34, which is past 8, so the look-up branch is taken. A press then gets 34 as its index, passes the negative check and goes on with a target that a ten-item grid does not have.

What I want is one answer to the question of where an episode sits in this tab, used by both the visibility code and the click code. indexInTab returns the offset from the start number when the episode lies between the start and end numbers, both included, and -1 otherwise. For the tab above, 5 and 55 both give -1, so updateLookButtons hides both buttons and the existing negative check in the click handler swallows any press. The inclusive bounds matter, because the tab's range includes both ends: episode 21 must give 0 and episode 30 must give 9.

This also settles a small disagreement. With no tabBean, the click code subtracts 1 while the visibility code subtracts 0. Neither value means anything without a tab, so -1 in both places is the honest answer. For an episode inside the tab nothing changes: positionOrder 25 on a tab that starts at 21 and is long enough still gives 4, and with 6 to 14 visible it still turns look-down on. I leave alone which of the two buttons goes with which direction, since that is how the names are used now.

The second half of the problem is sharing. The states are activity scoped, so every instance writes to the same two visibility flags, and the last grid to report positions wins. When the user moves from a tab that shows a button to one whose grid has already reported, nothing in the scroll callback recalculates the flags until that grid moves. A tab prepared off screen can probably also report its first layout and overwrite the flags of the tab being looked at.

I could give each fragment its own state object, but scrollPosition and enabled live in the same holder, and other code probably relies on that being shared, so I keep the scope. Instead each fragment remembers the positions its own grid last reported, writes the flags from the callback only while it is resumed, and writes them once more in onResume. A report that arrives too early is therefore kept rather than lost. This relies on the pager resuming only the front page, which still has to be checked in the host; if it resumes neighbours too, the range check still holds.

The remembered positions need a value for no report yet. I use -1 and treat it as a reason to hide both buttons, because before the first report there is nothing to compare with. They go back to -1 where the scroll listener is created, so positions from an earlier view do not leak into a new one.

Tests should pin the edges: the first and last episode of a tab, the numbers just outside it at 20 and 31, and a missing tabBean. They should also cover a press on a tab without the episode leaving scrollPosition untouched, a tab that resumes with stored positions correcting flags left by another, and a callback on a tab that is not resumed leaving the flags alone.

@@ -4,8 +4,9 @@
  * item for each episode in the tab's inclusive number range from them. Items above unlockMaxSeqId
  * are locked, and the item equal to positionOrder is marked as playing, though a locked one only
  * for VIP users. A scroll listener shows the look-up or look-down button when the current episode
- * is off screen, and either button sets scrollPosition. The states are activity scoped, so every
- * instance in the same activity shares them.
+ * belongs to this tab but is off screen, and either button sets scrollPosition. The states are
+ * activity scoped, so every instance in the same activity shares them; the look buttons follow
+ * the resumed one.
  */
 package com.zennora.reader.jinshu.module_playlet.ui.fragment;
 
@@ -59,6 +60,11 @@
      */
     public int positionOrder;
     public RecyclerViewItemShowListener itemShowListener;
+    /**
+     * The visible adapter positions last reported for this tab's grid, -1 until the first report.
+     */
+    private int minVisiblePosition = -1;
+    private int maxVisiblePosition = -1;
 
 
     public static class CollectionExpisodesStates extends StateHolder {
@@ -113,9 +119,16 @@
         // Item spacing of 8dp and 10dp, converted to pixels.
         GridItemDecoration gridItemDecoration = new GridItemDecoration(ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(10.0F));
         itemShowListener = new RecyclerViewItemShowListener();
+        minVisiblePosition = -1;
+        maxVisiblePosition = -1;
         // The listener reports the lowest and highest visible adapter positions after a scroll.
         itemShowListener.setOnVisiblePositionChangeListener((int oldMinPosition, int oldMaxPosition) -> {
-            updateLookButtons(oldMinPosition, oldMaxPosition);
+            minVisiblePosition = oldMinPosition;
+            maxVisiblePosition = oldMaxPosition;
+            // The button states are shared, so a tab in the background leaves them alone.
+            if (isResumed()) {
+                updateLookButtons(oldMinPosition, oldMaxPosition);
+            }
         });
 
         return new DataBindingConfig(R.layout.playlet_fragment_collection_expisodes, BR.vm, states)
@@ -187,9 +200,9 @@
                 int viewId = v.getId();
 
                 if (viewId == R.id.tv_look_down || viewId == R.id.tv_look_up) {
-                    // A positionOrder below the tab's start number gives a negative index, and
+                    // A positionOrder outside the tab's range gives a negative index, and
                     // nothing is scrolled. Both buttons set the same target.
-                    int index = getPositionOrder(CollectionExpisodesFragment.this) - (tabBean == null ? 1 : tabBean.getStartNumber());
+                    int index = indexInTab(getPositionOrder(CollectionExpisodesFragment.this));
                     if (index < 0) {
                         return;
                     }
@@ -234,11 +247,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another tab may have left its own button state behind.
+        updateLookButtons(minVisiblePosition, maxVisiblePosition);
+    }
+
+    /**
+     * The adapter index of an episode number, or -1 when this tab does not hold it.
+     */
+    private int indexInTab(int episodeNumber) {
+        if (tabBean == null || episodeNumber < tabBean.getStartNumber() || episodeNumber > tabBean.getEndNumber()) {
+            return -1;
+        }
+        return episodeNumber - tabBean.getStartNumber();
+    }
+
     private void updateLookButtons(int oldMinPosition, int oldMaxPosition) {
         // Example: positionOrder 25 on a tab starting at 21 gives 4; with positions 6 to 14
         // visible, 4 < 6 shows look-down, while 20 would be past 14 and show look-up.
-        int position = positionOrder - (tabBean == null ? 0 : tabBean.getStartNumber());
-        if (position < oldMinPosition) {
+        int position = indexInTab(positionOrder);
+        if (position < 0 || oldMaxPosition < 0) {
+            // The episode is not in this tab, or the grid has not reported its positions yet.
+            states.lookDownVisible.set(false);
+            states.lookUpVisible.set(false);
+        } else if (position < oldMinPosition) {
             states.lookDownVisible.set(true);
             states.lookUpVisible.set(false);
         } else if (position > oldMaxPosition) {
